When a highlight page's lookup or one of its gesture callbacks throws, the exception that reaches the crash report does not say which pager page was involved or which of these calls failed. The lookup serves every page through the same code, so an index or state error is hard to tie to a highlight. An exception from the lookup, the two clicks or the two press handlers should carry the page index and the name of the failing call. Its type, message and cause must stay as they are, so existing catch blocks keep working.

The lambda handed to h1_2.f calls storyLookup(page) bare. If that lookup throws, the exception travels up with whatever message the lookup gave it, and nothing in this class adds the page. The same holds for the gestures: leftClick only calls listener.onLeftClick(highlight), rightClick only calls listener.onRightClick(highlight), and the press handlers are bound references to listener::onPressStarted and listener::onPressReleased.

A stack trace names code, not values. All pages run through the same lambda, so two failures on different pages produce the same frames. The page index is the one fact that separates them, and this class has it in hand at every one of the five calls. This is therefore the right place to attach it, rather than each lookup or each listener implementation.

The obvious approach is to catch and throw a new IllegalStateException with the page in its message and the original as its cause. I don't want that here. It changes the exception type that leaves the lookup and the callbacks, so code further up that catches a specific type would stop matching. It would also turn a cancellation exception into an ordinary failure, which matters if the gesture code probably runs these handlers inside a coroutine.

Instead I catch the exception, add a suppressed entry that holds the context, and rethrow the same object. Its type, message and cause are untouched, and the standard stack trace output prints suppressed entries under the main one. A small private exception class, HighlightPageContext, carries the text, so a reader sees from its name that it is context and not a second fault. It overrides fillInStackTrace to record no frames, because those frames would only repeat what the real exception already shows.

Take page 3 with a lookup that throws IndexOutOfBoundsException with the message "Index: 3, Size: 3". Under the present lambda that exception is all that comes out, and the 3 appears only because this particular lookup happened to mention it. A lookup that throws NoSuchElementException with no message leaves nothing to go on. With the new lambda, both exceptions come out as the same objects, each with one suppressed entry reading "Highlight page 3 failed in storyLookup".

The handlers need more care than the lookup, because they are cached. Once a click lambda captures page, page has to be among the values that rebuild it. Today leftClickChanged combines only composer.l(listener) and composer.L(highlight). Suppose the page goes from 2 to 5 in the same slot while the listener stays the same and the two highlights compare as unchanged. Both checks are false, so the old lambda is kept, and it would report page 2 for a failure on page 5. A wrong page in an error report is worse than none, so composer.i(page) joins the checks, combined with the non-short-circuiting `or` like the others, so that every check runs on every pass.

The press handlers change the most. They depend on the listener alone today, and each one is cached as a bound reference, then cast first to KFunction and after that to () -> Unit. A wrapping lambda is not a KFunction, so leaving that first cast in place would fail at run time with a ClassCastException. I cast the cached value straight to () -> Unit, as the click handlers already do, and the KFunction import goes away with its last use. The references are already cast to a function type without parameters, so calling listener.onPressStarted() and listener.onPressReleased() directly is the same call.

The cost is that the press handlers are now rebuilt when the page changes, where before only a new listener did that. The click lambdas already follow the highlight, which in practice probably changes together with the page, so the gesture modifier should receive new handlers at about the same moments as before. Whether highlightGestures restarts an ongoing press when a handler changes still has to be checked, but a page change in the middle of a press would probably bring a new click lambda anyway.

I catch Exception and not Throwable. After an OutOfMemoryError, allocating a context object could itself fail and replace the original error, so errors pass through without the note. The faults that a lookup or a listener would normally raise, such as index, state and argument problems, are all exceptions. A cancellation exception does get the extra entry, but since the same object is rethrown, it still acts as a cancellation.

Normal results pass through the helper unchanged. A lookup that returns null still hands null to the holder, whose type is ImmutableHighlightUiModel?, so a missing page does not become an error. I also keep the highlight itself out of the text: the index and the call name are enough to find the spot, and printing a model could put story content into crash reports. One limit remains: if a lookup throws the same exception instance repeatedly, that instance collects one entry per attempt, which is harmless.

The helper is private and inline, so it adds no function object per call beyond the lambdas that are cached already. HighlightSheetContent constructs HighlightPagerContent, and neither the constructor nor the invoke signature changes, so that call needs no adjustment. The comments that describe what the handlers depend on do have to change, both in the file header and above the click lambdas, since they would otherwise leave out the page.

A test should use a lookup that throws a known instance for page 3, then assert that the very same instance comes out and that its single suppressed entry names page 3 and storyLookup. The same assertion belongs on each of the four callbacks with its own name. One more case should recompose with a new page but the same listener and an equal highlight, then trigger a failing callback and expect the new index. A last case should confirm that a null lookup result raises nothing.

@@ -3,8 +3,9 @@
  * it in a composed pager modifier, a rounded card effect and tap and press gestures, and hands it
  * to HighlightPage.Content. Each cached value follows one pattern: it is read with composer.g(),
  * then rebuilt and passed to composer.F only when its change checks fire or the read returns the
- * shared empty marker. The click lambdas depend on both the listener and the highlight, while the
- * press handlers depend on the listener alone.
+ * shared empty marker. The click lambdas depend on the listener, the highlight and the page, while
+ * the press handlers depend on the listener and the page. The page is there for error reports: an
+ * exception from the lookup or from a gesture callback carries the page index and the call's name.
  */
 package com.lanlania.garlador.story.ui
 
@@ -25,13 +26,35 @@
 import com.lanlania.garlador.story.ui.highlight_screen.HighlightPage
 import com.lanlania.garlador.story.utils.highlightGestures
 
-import kotlin.reflect.KFunction
-
 import com.lanlania.garlador.common_app.compose.theme.AppColors
 
 /**
+ * Names the page and the call behind a failure. It is only ever attached to the real exception as
+ * a suppressed entry and is never thrown itself.
+ */
+private class HighlightPageContext(page: Int, call: String) :
+    RuntimeException("Highlight page $page failed in $call") {
+    // The real exception already has the useful frames, so none are recorded here.
+    override fun fillInStackTrace(): Throwable = this
+}
+
+/**
+ * Runs block and, if it throws an exception, attaches the page and the call to it. The same
+ * exception is rethrown, so its type, message and cause stay as they were. Errors such as running
+ * out of memory pass through untouched.
+ */
+private inline fun <T> withPageContext(page: Int, call: String, block: () -> T): T =
+    try {
+        block()
+    } catch (failure: Exception) {
+        failure.addSuppressed(HighlightPageContext(page, call))
+        throw failure
+    }
+
+/**
  * Implements the four-argument item content type (scope, page index, composer, change flags), and
- * storyLookup may return null for a page.
+ * storyLookup may return null for a page. Exceptions from storyLookup and from the gesture
+ * callbacks leave this class as they are, with the page index added as a suppressed entry.
  */
 class HighlightPagerContent(
     val pagerState: DefaultPagerState,
@@ -53,7 +76,9 @@
         if (invalid || highlightState === empty) {
             // The lambda calls storyLookup(page), and its result is later read through n1_2.value;
             // page is captured, so a new page needs a new holder.
-            highlightState = h1_2.f { storyLookup(page) }
+            highlightState = h1_2.f {
+                withPageContext(page, "storyLookup") { storyLookup(page) }
+            }
             composer.F(highlightState)
         }
         val highlightHolder = highlightState as n1_2<ImmutableHighlightUiModel?>
@@ -73,50 +98,58 @@
 
             composer.M(389653353)
             val listener = highlightCallbacks
-            // Both click lambdas capture listener and highlight, so a change in either one
-            // rebuilds them.
-            val leftClickChanged = composer.l(listener) or composer.L(highlight)
+            // Both click lambdas capture listener, highlight and page, so a change in any of them
+            // rebuilds them. Without the page check a failure could name an earlier page.
+            val leftClickChanged =
+                composer.l(listener) or composer.L(highlight) or composer.i(page)
             var leftClick = composer.g()
             if (leftClickChanged || leftClick === empty) {
-                leftClick = { listener.onLeftClick(highlight) }
+                leftClick = {
+                    withPageContext(page, "onLeftClick") { listener.onLeftClick(highlight) }
+                }
                 composer.F(leftClick)
             }
             val onLeftClick = leftClick as () -> Unit
             composer.E()
 
             composer.M(389658186)
-            val rightClickChanged = composer.l(listener) or composer.L(highlight)
+            val rightClickChanged =
+                composer.l(listener) or composer.L(highlight) or composer.i(page)
             var rightClick = composer.g()
             if (rightClickChanged || rightClick === empty) {
-                rightClick = { listener.onRightClick(highlight) }
+                rightClick = {
+                    withPageContext(page, "onRightClick") { listener.onRightClick(highlight) }
+                }
                 composer.F(rightClick)
             }
             val onRightClick = rightClick as () -> Unit
             composer.E()
 
             composer.M(389663036)
-            val pressStartedChanged = composer.l(listener)
+            // The press handlers take no highlight, but they name the page when they fail, so a
+            // new listener or a new page rebuilds them.
+            val pressStartedChanged = composer.l(listener) or composer.i(page)
             var pressStarted = composer.g()
             if (pressStartedChanged || pressStarted === empty) {
-                // A bound reference ties the handler to this listener, and the cast to () -> Unit
-                // below needs onPressStarted to take no arguments.
-                pressStarted = listener::onPressStarted
+                pressStarted = {
+                    withPageContext(page, "onPressStarted") { listener.onPressStarted() }
+                }
                 composer.F(pressStarted)
             }
-            val pressStartedRef = pressStarted as KFunction<*>
+            val onPressStarted = pressStarted as () -> Unit
             composer.E()
-            val onPressStarted = pressStartedRef as () -> Unit
 
             composer.M(389665503)
-            val pressReleasedChanged = composer.l(listener)
+            val pressReleasedChanged = composer.l(listener) or composer.i(page)
             var pressReleased = composer.g()
             if (pressReleasedChanged || pressReleased === empty) {
-                pressReleased = listener::onPressReleased
+                pressReleased = {
+                    withPageContext(page, "onPressReleased") { listener.onPressReleased() }
+                }
                 composer.F(pressReleased)
             }
-            val pressReleasedRef = pressReleased as KFunction<*>
+            val onPressReleased = pressReleased as () -> Unit
             composer.E()
-            val onPressReleased = pressReleasedRef as () -> Unit
 
             // Gestures are added after the card effect, so they go on the chain that already holds
             // the pager and card modifiers.
